When the news page fails to load, the error screen with its retry button does not stay up. About three seconds after the WebView reports the page finished, the pending "show content anyway" step hides the error and shows the blank or broken WebView. When the URL is waiting for JS confirmation, the 20-second timeout later replaces the failure text with the timeout message. A non-confirm URL check can also reveal the page right after the failure.

A failed load should keep its error view until the user retries or the page is reloaded. A JS confirmation that the page really is live should still show it.

The fragment drives the loading screen with two delayed messages on `timeoutHandler`. `reload()` calls `startTimeout()`, which clears messages 100 and 200 and queues a 200 for 20000 ms. `onLoadFinished()` queues a 100 for 3000 ms. When 100 fires and no JS confirmation is pending (`waitingJsConfirm` is false), it calls `showContent(true, "")` and cancels 200. When 200 fires and `pageShown` is still false, it sets `loadTimedOut` and shows the error view with the timeout text. `onUrlChecked` shows the content at once for a URL that needs no confirmation. `onLoadSuccess` shows it when the JS confirmation arrives.

`onLoadFailed()` reports the error and calls `showContent(false, msg)`. That hides the WebView and puts the error view into its error state with a retry listener. It does not touch the handler, and no state records that the load failed. Every later automatic path treats the failed load like one still in progress.

Here is one case. A load fails at about 1 s, and `onLoadFailed` shows the error_webview_data text. The WebView still reports the page finished shortly after, so `onLoadFinished` queues a 100 for roughly 4 s. The URL check for a plain URL leaves `waitingJsConfirm` false, and it may already have shown the content through `onUrlChecked`. At 4 s message 100 passes its condition and calls `showContent(true, "")`. The WebView becomes visible with whatever error page it rendered, and the error view goes to SUCCESS. Because `loadTimedOut` is false, `pageShown` also becomes true, and message 100 cancels the 200, so nothing brings the error view back. The user is left on a broken page with no retry.

Here is the second case, a confirm URL that fails. `waitingJsConfirm` is true, so message 100 is skipped, but message 200 is still queued. At 20 s `pageShown` is false, so the failure message is replaced by "页面加载超时，请点击重新加载". The outcome is less harmful, but the message is wrong, and `loadTimedOut` is set for a load that never timed out.

The cause is that a failure does not end the current load. I want one piece of per-load state that says this load has failed. It should be set in `onLoadFailed`, cleared wherever a new load starts, and consulted by every automatic "show it anyway" path. A private boolean `loadFailed` next to `pageUrl` and `childUserId` fits. `waitingJsConfirm`, `loadTimedOut` and `pageShown` are not declared here and probably live in the base fragment. Other subclasses may rely on their meaning, so I keep this flag local.

One could try to reuse `loadTimedOut` or `pageShown` for this. Setting `pageShown` to true on failure would stop the 200, but it would lie about the state. It also would not stop message 100 or `onUrlChecked`, which check neither flag. Setting `loadTimedOut` would only stop `pageShown` from becoming true and would still let the page be shown. Neither flag means "this load is over and failed", so a separate flag is clearer.

In `onLoadFailed` I set `loadFailed = true` and remove messages 100 and 200 before reporting, so the existing `reportLoadError` then `showContent(false, msg)` order is kept. Removing 200 is enough for the timeout, because no new 200 is queued until `startTimeout()`, and `reload()` clears the flag. Removing 100 is not enough on its own. The WebView usually reports the error before it reports the page finished, so `onLoadFinished` would queue a fresh 100 after the removal. So `onLoadFinished` queues the 100 only when `loadFailed` is false. Message 100 also checks `!loadFailed` next to `!waitingJsConfirm`, which covers the opposite callback order, where a 100 was queued before the failure and survived for any reason. `handleLoadedPage` still runs on a failed load, because it is not about visibility.

`onUrlChecked` still sets `waitingJsConfirm` as today. Its UI-thread runnable now shows the content only when the load has not failed. I check the flag inside the runnable because that is the thread where `onLoadFailed` and the handler run. A check at the call site could race with a failure that is posted a moment later.

`onLoadSuccess` is different. It is the explicit JS confirmation that the page runs, so it should still win. It now clears `loadFailed` before calling `showContent(true, "")` and removing 200. That way a confirmed page is never held back by a stale flag, for example if a subresource error was reported as a failure first.

The flag is cleared in `reload()` next to `loadTimedOut` and `pageShown`, and I update the comment there to name it. Every way to start again passes through `reload()`. The retry click calls it directly. `loadPage()` calls it for the initial load, for `onReloadRequested` and for app event 5016. The comments at the handler, at message 100, in `onLoadFinished` and in `onUrlChecked` all state which paths show or clear things, so each one is adjusted to stay true.

Nothing a caller sees changes apart from the screen. `onNativeCall`, the public `reload()` and `refreshHomework()`, the event registrations and the statistics event in `showContent(false, ...)` all stay the same. The statistics event still fires once per failure. It no longer fires a second time from a spurious timeout after a failure, which is the intent.

A test should pin down four things. After `onLoadFailed` followed by `onLoadFinished`, advancing the clock past 3000 ms and past 20000 ms leaves the WebView GONE with the failure message. A non-confirm `onUrlChecked` after the failure does not show the page. `onLoadSuccess` after a failure shows the page. A retry after a failure runs the normal cycle again, where a later `onLoadFinished` with no confirmation shows the content after 3000 ms.

@@ -59,9 +59,13 @@
 	private String pageUrl = "";
 	private String childUserId = "";
 
+	// Set when the current load reports a failure. Cleared by reload() and by a JS confirmation.
+	// While set, the error view stays up instead of being replaced by the page or the timeout.
+	private boolean loadFailed = false;
+
 	/**
 	 * Same scheme as the other fragment: 100 shows the page after loading finishes unless a JS
-	 * confirmation is pending, and 200 is the 20 s load timeout.
+	 * confirmation is pending or the load failed, and 200 is the 20 s load timeout.
 	 */
 	private Handler timeoutHandler = new Handler() {
 		@Override
@@ -69,9 +73,10 @@
 			switch (message.what) {
 			case 100:
 				// Skipped while waiting for JS confirmation. The page then stays in loading until
-				// onLoadSuccess or message 200.
+				// onLoadSuccess or message 200. Also skipped after a failure, which keeps the
+				// error view until the user retries.
 				if (getActivity() != null && !getActivity().isFinishing()
-						&& !waitingJsConfirm) {
+						&& !waitingJsConfirm && !loadFailed) {
 					showContent(true, "");
 					ParentNewsFragment.this.timeoutHandler.removeMessages(200);
 				}
@@ -162,9 +167,10 @@
 	}
 
 	public void reload() {
-		// Cleared before loading so the new load starts with no timeout or shown state.
+		// Cleared before loading so the new load starts with no timeout, failure or shown state.
 		loadTimedOut = false;
 		pageShown = false;
+		loadFailed = false;
 		commonWebView.clearHistory();
 		commonWebView.loadUrl(UrlUtils.formatUrl(pageUrl));
 		startTimeout();
@@ -181,17 +187,20 @@
 	@Override
 	public void onLoadFinished() {
 		markLoadEnd();
-		// Each finished load queues a 100 after 3000 ms. Only startTimeout clears those still
-		// pending.
+		// Each finished load queues a 100 after 3000 ms. Only startTimeout and onLoadFailed clear
+		// those still pending. A failed load queues none, so its error view stays up.
 		handleLoadedPage(commonWebView);
 
 		// 如果3秒后还没有收取到js验证成功的回调，就展示content
-		timeoutHandler.sendEmptyMessageDelayed(100, 3000);
+		if (!loadFailed) {
+			timeoutHandler.sendEmptyMessageDelayed(100, 3000);
+		}
 	}
 
 	@Override
 	public void onUrlChecked(String url) {
-		// A confirm URL waits for the JS callback. Otherwise the page is shown on the UI thread.
+		// A confirm URL waits for the JS callback. Otherwise the page is shown on the UI thread,
+		// unless the load has already failed.
 		if (isConfirmUrl(url)) {
 			waitingJsConfirm = true;
 		} else {
@@ -199,7 +208,10 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showContent(true, "");
+					// A failed load keeps its error view until the user retries.
+					if (!loadFailed) {
+						showContent(true, "");
+					}
 				}
 			});
 		}
@@ -210,6 +222,8 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A JS confirmation proves the page is live, so it also clears an earlier failure.
+				loadFailed = false;
 				showContent(true, "");
 				// Confirmation cancels the overall timeout.
 				timeoutHandler.removeMessages(200);
@@ -219,6 +233,11 @@
 
 	@Override
 	public void onLoadFailed() {
+		// The failure ends this load: pending show and timeout messages are dropped so neither
+		// can replace the error view before the user retries.
+		loadFailed = true;
+		timeoutHandler.removeMessages(100);
+		timeoutHandler.removeMessages(200);
 		String msg = getActivity() != null ? getActivity().getString(
 				R.string.error_webview_data) : "";
 		// The failure is reported before the error view replaces the page.
